The big-amount receipts and payments summary shows, for each org and for the total row, how many big inflows and outflows there were and their summed amounts. It does not show the average size of one transaction. Users have to divide the amounts by the counts themselves, and at parent levels they easily average the children's averages, which is wrong. The list should also give the average inflow amount and average outflow amount per transaction for every org row, every rolled-up level and the total row. The average should be 0 where there are no transactions.

The plugin works in two stages. queryDataSet builds rows per org and business date. Each row carries the big-amount inflow count and amount (bigamtnuminflowsum, bigamtcurinflowsum) and the outflow count and amount (bigamtnumoutflowsum, bigamtcuroutflowsum). filterResultDataSet then keeps only the requested date range and collapses the dates to one row per org. It left-joins those rows onto the org tree and rolls them up by level with getSumDataSetByLevel over SUM_FIELD. It adds listcurrency and stat, filters by suborgids or allorgids, and appends a total row from addAllTotalDataSet over TOTAL_SUM_FIELD. Finally it unions the org rows with the total row and exposes mixorgname as orgname and rowid as orgid.

Everything the list shows is therefore either a count or a sum. A user who wants the typical size of a big receipt at one org has to compute amount divided by count by hand. At a parent node that is easy to get wrong. If org A has 3 inflows totalling 900 and org B has 1 inflow of 100, the parent's correct average is 1000 / 4 = 250. Averaging the two children's averages gives (300 + 100) / 2 = 200. The report has all the inputs for the right figure and should present it.

The main design question is where to compute the averages. One option is to add them in queryDataSet, next to the per-date sums. Those values would then have to go through the per-org groupBy in filterResultDataSet and through getSumDataSetByLevel. Both only sum. A summed average is meaningless, so that option is out. A second option is to add them to SUM_FIELD, and it has the same flaw. It would also change stat, because stat is built as the joined sum of SUM_FIELD. Stat would then mix averages into what is today a plain sum of the four columns.

The place that fits is after every summation has happened. Only then are the count and amount columns on each row the final figures for that row's level. I compute the averages on the union of the level rows and the total row, just before the final addFields that renames the org columns. The org rows then get the weighted average of their subtree. The total row gets the overall weighted average as well, because its counts and amounts are already the grand totals by then. Doing it after the union also avoids a schema question. addAllTotalDataSet probably builds its row from the listed total fields and listcurrency. If the averages existed on sumDataSet before that call, the total set would probably lack them and the union would no longer line up. Adding them to the already unioned set keeps both halves identical.

For the columns I introduce two constants, bigamtavginflowsum and bigamtavgoutflowsum, named like the existing column keys. I also add a small table that pairs each average with the amount and count it divides. A private helper walks that table, builds one expression per average and adds them all with a single addFields call. That is the same call shape the method already uses for listcurrency and stat. A second helper produces the expression itself, so the inflow and outflow formulas cannot drift apart.

The expression has to survive two kinds of empty rows. The first is an org with no big flows in the range. The left join from orgDataSet keeps such orgs with null sums, and whether getSumDataSetByLevel turns those nulls into zeros still has to be checked. The second is an org with only outflows. For those, the pivot's left join leaves the inflow count null, and updateCols fills it with 0 only when no org at all has inflows, while the inflow amount stays null because the left join to inFlowAmtSet finds nothing. So the count may be null or 0, and the amount may be null. The expression tests that the count is not null and greater than 0 and that the amount is not null before dividing. Otherwise it yields 0. This prevents a division by zero and prevents a null average from showing up as a blank cell next to a count of 0.

Two example rows under the new code. An org row with bigamtnuminflowsum 3, bigamtcurinflowsum 900, bigamtnumoutflowsum 0 and bigamtcuroutflowsum null gets bigamtavginflowsum 300 and bigamtavgoutflowsum 0. A parent row whose rolled-up values are 4 and 1000 on the inflow side gets 250. Under the present code both rows carry only the four existing columns and no average at all. Those four columns keep their current values, and stat stays the sum of them.

The averages are amounts, so they should follow the same display-unit treatment as the summed amounts. I add both to getAmountFields and raise that set's initial capacity to match. The base class probably applies its unit conversion to the finished result, after filterResultDataSet. In that case dividing first and scaling afterwards gives the same figure as scaling both inputs, and the average appears in the same unit as the amount beside it. This ordering still has to be checked against the base class. If conversion ran on the query stage instead, the new columns would not exist there yet.

getTransAmountFields stays untouched. It lists the raw creditamount and debitamount columns converted to the base currency in queryDataSet, and the averages are derived long after that step. The javadoc on getTransAmountFields contrasts it with the aggregated columns in getAmountFields, and that remains accurate. The comment that says stat is the sum of the four columns also stays true. I extend it to say the averages are left out of stat, so nobody later folds them into SUM_FIELD.

The date filter, the source-type filter driven by bigamountgetterway, the pivot in changeRowToColDataSet and the org filtering all stay as they are. The new columns are appended to the result, so the existing columns keep their names and order. A list form that does not yet display the new keys simply ignores them.

One detail of the expression is its result type. The division branch divides a decimal amount by a long count, and the fallback is the literal 0. I put the division in the then branch so that the decimal type comes first. A test should confirm that the column comes out as a decimal and not truncated to an integer, for example that 1000 over 3 does not become 333.

A test should cover several cases. A leaf org with both directions should get amount over count on each side. An org with only inflows should get 0 as its outflow average, and an org with no flows at all should get 0 on both sides. A parent over two children with different counts should get the weighted average and not the mean of the children's averages. The total row should equal the grand inflow amount over the grand inflow count, and likewise for outflows. The test should also confirm that stat and the four existing columns are unchanged for the same input.

@@ -40,6 +40,17 @@
     private static final String INFLOW_AMT = "bigamtcurinflowsum";
     private static final String OUTFLOW_NUM = "bigamtnumoutflowsum";
     private static final String OUTFLOW_AMT = "bigamtcuroutflowsum";
+    private static final String INFLOW_AVG = "bigamtavginflowsum";
+    private static final String OUTFLOW_AVG = "bigamtavgoutflowsum";
+
+    /**
+     * Average amount per transaction. Each entry holds the average column, the amount column and
+     * the count column it is derived from. The averages are computed only after the level roll-up
+     * and the total row exist, so every level gets a weighted average instead of a sum of averages.
+     */
+    private static final String[][] AVG_FIELD = {
+            {INFLOW_AVG, INFLOW_AMT, INFLOW_NUM},
+            {OUTFLOW_AVG, OUTFLOW_AMT, OUTFLOW_NUM}};
 
     private static final String SOURCE_INFLOW = "creditamount";
     private static final String SOURCE_OUTFLOW = "debitamount";
@@ -155,7 +166,8 @@
                 .select(ORG_SELECTFIELD.toArray(new String[]{}),
                         SUM_FIELD.toArray(new String[]{})).finish();
 
-        // stat is the sum of the four columns, and listcurrency is the base currency id.
+        // stat is the sum of the four columns, and listcurrency is the base currency id. The
+        // average columns are added later and are not part of stat.
         DataSet sumDataSet = getSumDataSetByLevel(resultSet, SUM_FIELD, "mixorgname,sortcode")
                 .addFields(new String[]{String.valueOf(currencyId), String.join("+", SUM_FIELD)},
                         new String[]{"listcurrency", "stat"});
@@ -171,8 +183,12 @@
 
         //排序
         sumDataSet = sumDataSet.orderBy(new String[]{"sortcode"});
+        DataSet listSet = sumDataSet.union(totalSet);
+        // Averages come from the rolled-up counts and amounts, so parent rows and the total row
+        // get the overall average of everything below them.
+        listSet = addAverageFields(listSet);
         // Exposes mixorgname as orgname and rowid as orgid for the list columns.
-        return sumDataSet.union(totalSet).addFields(new String[]{"mixorgname", ROW_ID}, new String[]{"orgname", ORG_ID});
+        return listSet.addFields(new String[]{"mixorgname", ROW_ID}, new String[]{"orgname", ORG_ID});
     }
 
     /**
@@ -188,10 +204,39 @@
 
     @Override
     protected Set<String> getAmountFields() {
-        HashSet<String> fields = new HashSet<>(2);
+        HashSet<String> fields = new HashSet<>(4);
         fields.add(INFLOW_AMT);
         fields.add(OUTFLOW_AMT);
+        fields.add(INFLOW_AVG);
+        fields.add(OUTFLOW_AVG);
         return fields;
+    }
+
+    /**
+     * 增加流入、流出每笔平均金额字段
+     * @param dataSet 已按层级汇总并包含合计行的dataset
+     * @return 增加平均金额字段后的dataset
+     */
+    private DataSet addAverageFields(DataSet dataSet) {
+        String[] expressions = new String[AVG_FIELD.length];
+        String[] aliases = new String[AVG_FIELD.length];
+        for (int i = 0; i < AVG_FIELD.length; i++) {
+            aliases[i] = AVG_FIELD[i][0];
+            expressions[i] = getAverageExpr(AVG_FIELD[i][1], AVG_FIELD[i][2]);
+        }
+        return dataSet.addFields(expressions, aliases);
+    }
+
+    /**
+     * 平均金额 = 金额 / 笔数，笔数为空或为0、金额为空时取0
+     * @param amountField 金额字段
+     * @param numField    笔数字段
+     * @return 平均金额表达式
+     */
+    private String getAverageExpr(String amountField, String numField) {
+        return "case when " + numField + " is not null and " + numField + " > 0 and "
+                + amountField + " is not null then " + amountField + " / " + numField
+                + " else 0 end";
     }
 
     /**
